The automatic session can make the player walk when `OMEGA_AUTOPLAY_WALK` is set, but the walk is fixed: a 512-block square covered at 1.5 blocks per tick. There is no way to test a slower, walking-pace crossing, or a small loop that keeps the player over the same few chunks, without recompiling. I would like two optional environment settings, `OMEGA_AUTOPLAY_WALK_PACE` (blocks per tick) and `OMEGA_AUTOPLAY_WALK_SIDE` (side of the square, in blocks). Both should be bounded, and any value that is missing or unreadable should fall back to today's behaviour. The session should also log the walk it actually uses.

Today the walk is driven by `marcher(client, tick)`. It fixes the starting point on the first step. Then it computes `s = (tick * pas) % perimetre` with two local constants, `cote = 512.0` and `pas = 1.5`, and places the player on one of the four edges of the square. The only control from outside is whether it runs at all: `marche` is just `System.getenv("OMEGA_AUTOPLAY_WALK") != null`, so the variable's value is ignored. The comment above says the walk exists to exercise the section lifecycle. How hard that lifecycle is pushed depends entirely on the speed and on the size of the loop, and both are hard-coded.

At 1.5 blocks per tick the player covers 30 blocks per second. That is a stress pace, and it is useful, but it is only one point. A slow crossing close to a real player's speed, or a tight loop that keeps coming back over already-built sections, cannot be reproduced without editing the code. So the need is genuine and specific to this session's job.

I first considered reading the speed from the value of `OMEGA_AUTOPLAY_WALK` itself. I reject that. Anyone who currently sets `OMEGA_AUTOPLAY_WALK=1` to turn the walk on would silently get 1 block per tick instead of 1.5. Two separate variables, `OMEGA_AUTOPLAY_WALK_PACE` and `OMEGA_AUTOPLAY_WALK_SIDE`, keep the on/off switch exactly as it is and follow the naming of the other `OMEGA_AUTOPLAY_*` settings.

The two defaults move up beside the other constants of the class, as `PAS_PAR_DEFAUT = 1.5` and `COTE_PAR_DEFAUT = 512.0`. `marcher` then takes `pas` and `cote` as parameters instead of declaring them locally. The rest of its arithmetic is untouched: the perimeter is still `4 * cote` and the four edge branches still compare `s` against `cote`, `2 * cote` and `3 * cote`. With both variables absent, the walk is therefore exactly the current one. The javadoc of `marcher` states the fixed 512 blocks and 1.5 blocks per tick, so I rewrite it to describe the parameters and keep those numbers as the defaults.

Parsing follows the model of `parseSeconds`. That method clamps with `Math.clamp` and falls back to a default on `NumberFormatException`. For decimals I add a small helper `parseDecimal(variable, raw, defaut, min, max)`. It returns the default for a null or blank value. It trims the value and turns a comma into a dot, because "1,5" is the natural way to write it in a French-language setup and `Double.parseDouble` would refuse it. It also rejects values that are not finite: `parseDouble` accepts "NaN" and "Infinity", and NaN would poison the `%` computation and put the player at NaN coordinates. Unlike `parseSeconds`, it prints a line on stderr when a value was given but is unreadable, so a typo is not silently swapped for the default.

For the bounds, I clamp the pace to between 0.05 and 16 blocks per tick. Zero or a negative pace would freeze the walk or send it backwards through a negative modulo; a negative `s` would then fall into the first branch with a negative `dx`. At the other end, 16 blocks per tick already crosses a whole chunk every tick. I clamp the side to between 16 and 4096 blocks. Anything under one chunk no longer exercises loading and unloading, and 4096 keeps even a 600-second session within one lap at modest paces. The session already prints a message when the walk is active. I keep that text and add a second line giving the side and pace actually used after clamping, so the log tells how the run was configured.

The values are read once in `registerIfEnabled`, next to `marche`, and captured by the tick lambda. `PLAYING` then calls `marcher(client, ticks[0], pas, cote)`. I read them even when the walk is off. That costs nothing, and any unreadable-value warning still appears, which seems right for a configuration mistake.

Some examples. With no new variables, at tick 400: s = 600 % 2048 = 600, which is in the second edge, so dx = 512 and dz = 88. That is the same before and after. With `OMEGA_AUTOPLAY_WALK_PACE=0,2` and `OMEGA_AUTOPLAY_WALK_SIDE=64`, at tick 400: today it still gives dx = 512, dz = 88; after the change, s = 80 % 256 = 80, which is in the second edge, so dx = 64 and dz = 16. At tick 100 today gives dx = 150, dz = 0, and the new settings give s = 20, so dx = 20, dz = 0. A value of "abc" for the pace gives 1.5 and a warning. "0" gives 0.05. "1e9" for the side gives 4096.

Tick overflow is not a concern: `playTicks` is at most 600 × 20 = 12000, and even at a pace of 16, 12000 × 16 is far from any precision problem for a double. The starting point `departX`/`departZ` is still fixed once, so changing the square does not move where the walk begins.

A test should pin down `parseDecimal` on its own: blank and null give the default, "1,5" and "1.5" both give 1.5, "NaN" and "Infinity" give the default, and out-of-range values are clamped to the bounds. It should also check that `marcher` with the default pace and side reproduces the positions of the current code at a few ticks on each edge.

@@ -36,6 +36,9 @@
     private static final int TICKS_PER_SECOND = 20;
     private static final int TICKS_AVANT_COMMANDE = 40;
     private static final int TICKS_AVANT_INVENTAIRE = 80;
+    // Marche par défaut : un carré de 512 blocs de côté parcouru à 1,5 bloc par tick.
+    private static final double PAS_PAR_DEFAUT = 1.5;
+    private static final double COTE_PAR_DEFAUT = 512.0;
 
     private enum Phase { WAITING, LOADING, PLAYING, MENU, DONE }
 
@@ -54,6 +57,11 @@
         final int[] ticks = {0};
         // OMEGA_AUTOPLAY_WALK fait marcher le joueur, ce qui exerce le cycle de vie des sections.
         final boolean marche = System.getenv("OMEGA_AUTOPLAY_WALK") != null;
+        // OMEGA_AUTOPLAY_WALK_PACE (blocs par tick) et OMEGA_AUTOPLAY_WALK_SIDE (côté du carré, en blocs) règlent la marche.
+        final double pas = parseDecimal("OMEGA_AUTOPLAY_WALK_PACE",
+            System.getenv("OMEGA_AUTOPLAY_WALK_PACE"), PAS_PAR_DEFAUT, 0.05, 16.0);
+        final double cote = parseDecimal("OMEGA_AUTOPLAY_WALK_SIDE",
+            System.getenv("OMEGA_AUTOPLAY_WALK_SIDE"), COTE_PAR_DEFAUT, 16.0, 4096.0);
         // OMEGA_AUTOPLAY_TORCH tient une torche en main pendant le rendu : lumière portée et rendu d'objet.
         final boolean torche = System.getenv("OMEGA_AUTOPLAY_TORCH") != null;
         if (torche) {
@@ -61,6 +69,8 @@
         }
         if (marche) {
             System.out.println("[OMEGA] Session automatique : marche activée — le cycle de vie des sections est exercé.");
+            System.out.println("[OMEGA] Session automatique : carré de " + cote + " blocs de côté, "
+                + pas + " bloc(s) par tick.");
         }
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -83,7 +93,7 @@
                     }
                 }
                 case PLAYING -> {
-                    if (marche) marcher(client, ticks[0]);
+                    if (marche) marcher(client, ticks[0], pas, cote);
                     if (torche) poserLaTorche(client);
                     // Regarder droit devant d'abord.
                     if (ticks[0] <= TICKS_AVANT_COMMANDE) redresserLeRegard(client);
@@ -190,17 +200,15 @@
     private static double departX = Double.NaN, departZ = Double.NaN;
 
     /**
-     * Fait marcher le joueur-sonde le long d'un carré de 512 blocs de côté, 1,5 bloc par tick, indéfiniment.
-     * Rien n'est posé : seule la position du joueur change.
+     * Fait marcher le joueur-sonde le long d'un carré de {@code cote} blocs de côté, {@code pas} bloc(s) par tick,
+     * indéfiniment (par défaut 512 blocs à 1,5 bloc par tick). Rien n'est posé : seule la position du joueur change.
      */
-    private static void marcher(Minecraft client, int tick) {
+    private static void marcher(Minecraft client, int tick, double pas, double cote) {
         if (client.player == null) return;
         if (Double.isNaN(departX)) {
             departX = client.player.getX();
             departZ = client.player.getZ();
         }
-        final double cote = 512.0;
-        final double pas = 1.5;
         final double perimetre = 4 * cote;
         final double s = (tick * pas) % perimetre;
         final double dx, dz;
@@ -269,6 +277,20 @@
         }
     }
 
+    /** Lit un nombre décimal borné ; absent, illisible ou non fini, c'est la valeur par défaut. */
+    private static double parseDecimal(String variable, String raw, double defaut, double min, double max) {
+        if (raw == null || raw.isBlank()) return defaut;
+        try {
+            final double valeur = Double.parseDouble(raw.trim().replace(',', '.'));
+            if (Double.isFinite(valeur)) return Math.clamp(valeur, min, max);
+        } catch (NumberFormatException e) {
+            // Valeur illisible : signalée ci-dessous.
+        }
+        System.err.println("[OMEGA] Session automatique : " + variable + " « " + raw
+            + " » illisible, valeur par défaut " + defaut + ".");
+        return defaut;
+    }
+
     private static String worldName() {
         final String name = System.getenv("OMEGA_AUTOPLAY_WORLD");
         return (name == null || name.isBlank()) ? MONDE_DE_VERIFICATION : name;
